The event-clearing test only covers a table that has events queued. Nothing checks that clearing a table with no queued events leaves every other table's events in place and in order. A regression there would silently drop pending turn events for live tables.

Today clearingATableDropsOnlyItsEvents builds three turn events for "T1", "t1" and "T2" in an inline loop. It calls rummy.clearAllTableEvents("T1") and checks that only the "T2" event survives. That pins the case-insensitive match but only when the cleared id is present. The opposite case is open. If clearAllTableEvents were to clear the whole list or reorder it when nothing matches, no test would notice. The app probably clears a table's events when leaving it, and this can happen after its events have already been consumed.

I want a second test that queues events for "T1" and "T2", clears "T3", and expects both events to remain in their original order. Building events needs the same XML string and SocketResponseData wrapping as the existing loop. So I move that loop into a small instance helper that takes table ids and appends turn events to rummy.getEventList(). Both tests then share one way of queueing events. It has to be an instance method rather than static like table and joined, because it uses the rummy field.

The existing test keeps its exact inputs, "T1", "t1" and "T2", and its assertions. Its comment about case-insensitive matching stays true. Before clearing, the new test checks nothing; the list only receives events from the helper. Afterwards it asserts the size and the table id at each index. Like the existing test, which reads index 0 after removal, it relies on the list keeping insertion order.

For example, with events "T1", "t1", "T2" and clearing "T1", one event remains, "T2", as today. With events "T1", "T2" and clearing "T3", the new test expects two events, with "T1" at index 0 and "T2" at index 1. Under the present tests that input has no coverage at all.

@@ -34,6 +34,13 @@
         table.setTabelId(id);
         table.setTourneyId(tourneyId);
         return table;
+    }
+
+    private void addTurnEvents(String... tableIds) {
+        for (String id : tableIds) {
+            Event event = RummyUtils.getObject("<event event_name=\"turn\" table_id=\"" + id + "\"/>", Event.class);
+            rummy.getEventList().add(new SocketResponseData("h:1", event));
+        }
     }
 
     @Test
@@ -88,15 +95,21 @@
 
     @Test
     public void clearingATableDropsOnlyItsEvents() {
-        for (String id : new String[] {"T1", "t1", "T2"}) {
-            Event event = RummyUtils.getObject("<event event_name=\"turn\" table_id=\"" + id + "\"/>", Event.class);
-            rummy.getEventList().add(new SocketResponseData("h:1", event));
-        }
+        addTurnEvents("T1", "t1", "T2");
         // Clearing "T1" also removes the "t1" event, so table ids compare ignoring case, and the
         // T2 event stays.
         rummy.clearAllTableEvents("T1");
         assertEquals(1, rummy.getEventList().size());
         assertEquals("T2", ((Event) rummy.getEventList().get(0).getSocket_response()).getTableId());
+    }
+
+    @Test
+    public void clearingATableWithoutEventsKeepsTheOthersInOrder() {
+        addTurnEvents("T1", "T2");
+        rummy.clearAllTableEvents("T3");
+        assertEquals(2, rummy.getEventList().size());
+        assertEquals("T1", ((Event) rummy.getEventList().get(0).getSocket_response()).getTableId());
+        assertEquals("T2", ((Event) rummy.getEventList().get(1).getSocket_response()).getTableId());
     }
 
     @Test
